Amount cards draw the amount at one size per state, 45 unselected and 65 selected, however long the text is, so a four-character amount such as "1000" takes about a third more width than "500". Longer amounts should be drawn smaller, in both states and for both kinds of amount, while staying readable. Amounts of up to three characters must look as they do today.

The size of the amount text depends only on selection. As the comment on setStyle says, the unselected look puts the amount at 45 and selection puts it at 65. Nothing there takes the length of the text into account. A card showing "1000" therefore needs roughly four thirds of the width of one showing "500", and at 65 sp that probably crowds the circle drawn behind it. The circle's real dimensions live in the layout, so how tight the fit is still has to be checked on a device.

I want the size to follow the number of characters actually on the card. Scaling by three over the length keeps a long amount about as wide as a three-character one at the same state, which is easy to reason about and needs no measuring pass. Tying the reduction to isSpecial looks tempting, but for a TopUpOption that is a flag and says nothing about length. Choosing a second pair of fixed sizes would handle four characters and leave five as awkward as before.

With "500", both sizes stay as they are: the length is three, so shrinkLongAmount returns without touching the view. With "1000", the unselected size goes from 45 to 33.75 and the selected one from 65 to 48.75, so selection still enlarges the amount. A very long text would shrink below the point of being legible, so I stop at 20 sp, which also keeps the amount above the largest euro caption, 15. For ten characters the unselected result would be 13.5 and the selected one 19.5, so both land on 20 and only the other parts of the style tell the states apart. That is acceptable for a length that top-up amounts probably never reach.

The helper reads the text already in mTxtAmount, so the text has to be set before the style. The adapters do call populate first and setStyle afterwards on each bind, so that order holds, and I state it in the helper's comment. Each setStyle overload passes its own textSizeAmount, and the helper computes from that value, not from the view's current size. Repeated binds of one holder therefore do not shrink the text cumulatively. Separators and decimals count as characters too: an amount displayed as "10.50" would go to 27 unselected and 39 selected. That is intended, since they take up width as well.

The comment on setStyle needs a sentence about this, because 45 and 65 become the sizes for short amounts only. A test should bind "500" and "1000" through both overloads, selected and unselected, and compare the sizes in sp. It should also bind a long amount followed by a short one on the same holder and expect the full size back, and cover one text long enough to hit the 20 sp floor.

@@ -217,10 +217,37 @@
     }
 
     /**
+     * Longest amount text, in characters, that is still drawn at the full size of its state.
+     */
+    private static final int FULL_SIZE_AMOUNT_LENGTH = 3;
+
+    /**
+     * Smallest size in sp a long amount is reduced to, still above the euro caption.
+     */
+    private static final float MIN_TEXT_SIZE_AMOUNT = 20.0f;
+
+    /**
+     * Draws an amount of more than three characters smaller, so that it takes about the width of
+     * a three-character one; for example, "1000" goes from 65 to 48.75. Shorter amounts are left
+     * alone. It reads the text already on the view, so populate must have run before.
+     *
+     * @param fullTextSize size in sp that a short amount has in the current state
+     */
+    private void shrinkLongAmount(float fullTextSize) {
+        if (mTxtAmount == null || mTxtAmount.length() <= FULL_SIZE_AMOUNT_LENGTH) {
+            return;
+        }
+
+        float textSize = fullTextSize * FULL_SIZE_AMOUNT_LENGTH / mTxtAmount.length();
+        mTxtAmount.setTextSize(Math.max(textSize, MIN_TEXT_SIZE_AMOUNT));
+    }
+
+    /**
      * Starts from the unselected look: orange text, empty circle, amount at 45 and euro at 15 (10
      * if special). Selection then replaces it with a gradient fill, white text, black bonus text,
      * amount at 65 and euro at 14 (12 if special). An unselected special card gets purple text,
-     * the accent circle and euro at 10. setTextSize(float) reads these sizes as sp.
+     * the accent circle and euro at 10. setTextSize(float) reads these sizes as sp. The amount
+     * sizes are those of short amounts; shrinkLongAmount reduces them for longer ones.
      */
     public void setStyle(boolean isSelected, TopUpOption wAmount) {
         boolean isSpecial = isSpecial(wAmount);
@@ -280,6 +307,8 @@
             mTxtAmountGiftDesc.setTextColor(Color.parseColor(strColorGift));
         }
 
+        shrinkLongAmount(textSizeAmount);
+
         // The gift visibility and text are set here with the same rule as populate, so both give
         // the same result whichever runs last.
         if (mLinearLayoutGift != null) {
@@ -353,6 +382,8 @@
             mTxtAmountGiftDesc.setTextColor(Color.parseColor(strColorGift));
         }
 
+        shrinkLongAmount(textSizeAmount);
+
         if (mLinearLayoutGift != null) {
             // Same no-bonus rule as populate(AmountResponse): null, empty or "-".
             if (wAmount.getAmountBonus() == null || wAmount.getAmountBonus().equalsIgnoreCase("") || wAmount.getAmountBonus().equalsIgnoreCase("-")) {
